On the employee authentication screen, the factory-site list can only be closed by picking a site. If the user opens it by mistake and presses the phone's back key or the back arrow in the title bar, the whole screen closes and anything already typed is lost. There is also no way to close the list by tapping the area around it. Back, either key or arrow, should first close an open site list and keep the user on the form with the current site unchanged. Tapping outside the list should close it the same way.

Today the site picker is just the `location_list_re` container being made visible. The submit-mode `onClick` case for `R.id.select_location` and the edit-mode listener on `select_location` both set it to `View.VISIBLE`. The only code that hides it again is the two item-click listeners, which set the chosen text and then set the container to `View.GONE`. Nothing else looks at that visibility, so picking a site is the only way out of the list.

Both back routes ignore the picker. The `R.id.top_view_back` case in `onClick` always calls `finish()` followed by the slide-out `overridePendingTransition`. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` does, which is probably the platform default of finishing. A user who has typed a name and number, opened the list and then changed their mind loses the whole form on either back press.

I will add one private helper, `hideLocationPicker()`. It checks whether `location_list_re` is `View.VISIBLE`, sets it to `GONE` if so, and returns whether it did. Every dismissal path then reuses the same check. In the `top_view_back` case I call it first and `break` when it returns true, so the existing `finish()` and animation only run when no picker is open. A new `onBackPressed` override does the same: it returns early when the helper closed the picker, and otherwise defers to `super.onBackPressed()`. That keeps hardware-back behaviour exactly as it is when the list is closed, including the absence of the slide animation.

For tapping outside the list, I register a click listener on `location_list_re` in `onCreate`, right after the back arrow is wired, and it calls the same helper. I put it in `onCreate` and not in `initUserAuthView` because the container exists from `setContentView` onward and its behaviour does not depend on the auth status. Taps on list rows are consumed by the `ListView`'s item handling, so the backdrop listener only fires for touches on the container around the list.

There is an alternative of making the picker a `PopupWindow`, like `Ri_SelectPicPopupWindow`, which would give outside-touch and back dismissal for free. That would mean rebuilding a picker that the layout already provides and that two listeners already drive by visibility, so I am staying with the visibility toggle. I also leave the item-click listeners as they are, because they set `GONE` right after a pick and need no return value.

Two comments become wrong and need updating. The one in `onCreate` says only back is wired there. The `location_list_re` field doc says hiding the container closes the picker after a pick, and hiding now also happens on back and on a backdrop tap. The picker closes without touching `select_location`'s text, so the prompt text or the previously chosen site stays. In the read-only branch `select_location` is not clickable, so the picker never opens there and both backs behave as today. Before the `getAuthByUserId` reply arrives, `select_location` has no listener yet. The container is probably `GONE` in the layout, since the code only ever shows it on demand, so the helper returns false and back finishes as before.

Here is a worked example. The form is in submit mode, the user types a number, taps the site field and then presses the hardware back key. Today the activity finishes and the typed number is gone. With the new lines, `hideLocationPicker()` sees `VISIBLE`, sets `GONE` and returns true, the activity stays, and `employe_num` still holds the number. A second back press finds the picker hidden and goes to `super.onBackPressed()`. Pressing the title-bar arrow with the picker open likewise only hides the list, and a second tap finishes with the slide-out animation.

A Robolectric test can pin this down. Set up the activity, make `R.id.location_list_re` visible, and call `onBackPressed()`. The test then checks that the container is `GONE` and `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing. A matching case should click `R.id.top_view_back` with the picker open and closed. Another should click the container itself and expect it hidden.

@@ -66,8 +66,9 @@
 	private TextView top_right_text;
 	private ListView location_list;
 	/**
-	 * Container of location_list; showing it opens the site picker and hiding it closes the picker
-	 * after a pick.
+	 * Container of location_list; showing it opens the site picker and hiding it closes the picker,
+	 * either after a pick or through hideLocationPicker when back is pressed or the area around the
+	 * list is tapped.
 	 */
 	private RelativeLayout location_list_re;
 	/**
@@ -119,9 +120,16 @@
         userAuthModel.getAuthByUserId();
 		userAuthModel.addResponseListener(this);
 		top_view_text.setText(R.string.myauth);
-		// Only back is wired here; the other controls get their handlers in initUserAuthView once
-		// the status is known.
+		// Only back and the picker backdrop are wired here; the other controls get their handlers
+		// in initUserAuthView once the status is known.
 		top_view_back.setOnClickListener(this);
+		// Tapping the picker's backdrop outside the list closes it without changing the site.
+		location_list_re.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLocationPicker();
+			}
+		});
 	}
 	
 	/**
@@ -390,6 +398,10 @@
 		// own listener.
 		switch (v.getId()) {
 		case R.id.top_view_back:
+			// An open site picker is closed first; the next tap leaves the screen.
+			if (hideLocationPicker()) {
+				break;
+			}
 			this.finish();
 			// Called right after finish so the exit uses the slide animation.
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -404,6 +416,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key closes an open site picker before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideLocationPicker()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the site picker if it is showing, leaving the selected site as it was.
+	 * @return true if the picker was open and has been closed
+	 */
+	private boolean hideLocationPicker() {
+		if (location_list_re.getVisibility() == View.VISIBLE) {
+			location_list_re.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
